The bookshelf tests work select all and cancel all on the history page only, so the same button on the collected page could break without a test failing. Declining the delete prompt also needs pinning for history: a reader who backs out must keep every entry, and the chosen rows must still be chosen when they press delete again.

Please cover both, checking what the page shows and what the server stores. Deletion cannot be undone from the shelf, so both pages deserve the same care. Everything the history select-all test checks today must still be checked.

The select-all steps in historyIsDeletedByShelfIdsAfterSelectAllAndCancelAll are written against the history page's binding: it clicks llSelectAll, expects tvSelectAll to read 取消全选, clicks again and expects 全选. Nothing in those steps is particular to history. BookType.Collect is served by the same page lookup and binding, so the collected page has the same button, but these steps never press it there.

That matters because the two pages do not select rows in the same way. The rows go through different overlays and probably through different adapters, each with its own idea of what is selected. A select all that works for history therefore says little about the collected one. The label alone is not enough either: a page could switch its text back to 全选 while its rows stay marked, and the next delete would then hit the wrong comics.

The click and the label check always belong together, so I want them in one helper, pressSelectAll, taking the page type and the label expected afterwards. Copying the pairs into a second test would work, but it would leave the same steps spelled out twice. Folding them into select is worse: that helper takes rows, and a select-all switch there would hide the label check from whoever reads the test. The history test moves to the helper with both labels in the same order, so it loses no check.

For the collected page I store 1001, 1002 and 1003 as favourites, enter edit mode, press select all and then cancel all, pick row 1 and confirm the deletion. The rows should run from the highest id, so row 1 is 1002. The page should then read 猫咪侦探 and 星海漫游, and the server should hold 1001 and 1003. Suppose cancel all changed only the label and left all three rows marked. Tapping row 1 would then most likely unmark it, the deletion would take 1001 and 1003, and 1002 would be the survivor, so the wait would never succeed. Under the present lines that fault on the collected page goes through the select-all check unnoticed, because only history is pressed.

The history prompt needs its own case. The present select-all test confirms the deletion at once, and declining is a different path with a different promise. I read 1001, 1002 and 1003 on the server before the main screen is built, select rows 0 and 2, press delete and decline. The stored keys must still be all three. Pressing delete again without selecting anything and confirming must leave only 剑影长歌 on the page and 1002 on the server. That second press is what proves the selection survived the refusal; selecting the rows again would hide a page that had quietly dropped it.

I keep this apart from the select-all test so that a failure says which behaviour broke. Rows 0 and 2 are a deliberate choice: they are the two ends of a list of three, so the survivor is the middle entry whichever way the history is sorted. The case is about confirming, and it should not also fail over ordering, which the select-all test already depends on.

There are two limits. The check after declining looks at the server straight away, so a wrongly sent request still on its way could slip past it; how far answerTip lets pending work run has to be checked. I also do not delete with everything selected, because that leaves an empty page, and how each adapter presents that state is a separate question. The label check and the single-row deletion after cancel all are what this work pins down.

Both new cases rest on production behaviour that I infer from the shared page and binding. If the collected label or the retained history selection turns out to differ, the failing case points at a real difference between the pages, and the right response is to look at the page, not to soften the expectation.

@@ -89,6 +89,16 @@
         for (row in rows) row(page(type)!!.binding.rvBookList, row).findViewById<View>(overlay).performClick()
     }
 
+    /**
+     * Presses select all on [type]'s page, which must already be in edit mode, and checks that the
+     * button then reads [label]: 取消全选 once every row is selected, 全选 once none is.
+     */
+    private fun pressSelectAll(type: BookType, label: String) {
+        val binding = page(type)!!.binding
+        binding.llSelectAll.performClick()
+        assertEquals(label, binding.tvSelectAll.text)
+    }
+
     /** The extras of the reader the bookshelf opens, once the click report answered. */
     private fun openedReader(): Map<String, Any?> {
         waitFor("the reader") { shadowOf(main).peekNextStartedActivity() != null }
@@ -145,6 +155,25 @@
     }
 
     @Test
+    fun collectedAreDeletedAfterSelectAllAndCancelAll() {
+        main = mainScreen()
+        user.favourites += listOf("1001", "1002", "1003")
+        bookshelf()
+        waitFor("the collected page") { collected().size == 3 }
+        // With no rows given, select only turns on edit mode.
+        select(BookType.Collect)
+        pressSelectAll(BookType.Collect, "取消全选")
+        pressSelectAll(BookType.Collect, "全选")
+        // Cancel all must clear the rows and not just the label, so only the middle row, 1002, is
+        // deleted.
+        select(BookType.Collect, 1)
+        page(BookType.Collect)!!.binding.llDelete.performClick()
+        answerTip(confirm = true)
+        waitFor("the deletion") { collected() == listOf("猫咪侦探", "星海漫游") }
+        assertEquals(setOf("1001", "1003"), user.favourites)
+    }
+
+    @Test
     fun aDeleteOnPage2ReloadsThePagesFromTheFirst() {
         main = mainScreen()
         // 14 comics give a full first page of 12 and a page 2 of 2. The expected order, 1013 down
@@ -179,6 +208,24 @@
         answerTip(confirm = true)
         waitFor("the reload") { user.lastChapter.size == 12 && history()?.size == 12 }
         assertEquals((1013 downTo 1002).map { server.store.find("comics", "$it")!!.get("name").asString }, history())
+    }
+
+    @Test
+    fun selectedHistoryIsDeletedOnlyAfterConfirming() {
+        for (id in listOf("1001", "1002", "1003")) user.read(id, "c1")
+        main = mainScreen()
+        bookshelf(tab = 1)
+        waitFor("the history page") { history()?.size == 3 }
+        select(BookType.History, 0, 2)
+        val delete = page(BookType.History)!!.binding.llDelete
+        delete.performClick()
+        // Cancelling keeps the history, and the second press deletes the rows still selected.
+        answerTip(confirm = false)
+        assertEquals(setOf("1001", "1002", "1003"), user.lastChapter.keys)
+        delete.performClick()
+        answerTip(confirm = true)
+        waitFor("the deletion") { history() == listOf("剑影长歌") }
+        assertEquals(setOf("1002"), user.lastChapter.keys)
     }
 
     @Test
@@ -203,12 +250,10 @@
         val history = page(BookType.History)!!.binding
         // With no rows given, select only turns on edit mode.
         select(BookType.History)
-        history.llSelectAll.performClick()
-        assertEquals("取消全选", history.tvSelectAll.text)
-        history.llSelectAll.performClick()
+        pressSelectAll(BookType.History, "取消全选")
         // After select all and then cancel all, nothing is selected, so only the two rows picked
         // next are deleted.
-        assertEquals("全选", history.tvSelectAll.text)
+        pressSelectAll(BookType.History, "全选")
         select(BookType.History, 0, 1)
         history.llDelete.performClick()
         answerTip(confirm = true)
